The general settings screen can host any fragment, but all its action bar can say about that fragment is a single title. A caller opening a screen for one particular item has to squeeze the context into the title or lose it. Let callers optionally supply a second, smaller line shown beneath the title, and let the hosted fragment change or clear that line while the screen is open, for example after a choice is made. Whatever is showing must survive recreation, such as a rotation. Screens opened without it must look and behave as they do today.

The activity is a generic host: an Intent names a fragment, and the activity shows it under a title. The extras packed by newIntent are the title, the fragment name and the fragment arguments, and nothing else describes the screen. So the action bar has one line of text for everything. When the same fragment serves several items, the caller either builds a long title or leaves the user to work out which item is being adjusted.

An action bar already has a place for this, its subtitle. In onCreate the support ActionBar is fetched, checked for null and told to show the home button, but no subtitle is ever given to it. The gap is therefore not in the layout or the fragments. It is that the host has no extra that carries such a line and no way to receive a new value later.

I considered telling callers to join both texts into the title. That needs no code here, but a long title is cut off on a narrow screen, and the hosted fragment would have to rebuild the combined string each time its part changes. Passing the text inside the fragment arguments is no better, because every fragment would then need its own code to reach the action bar. The host owns the bar, so the host should own the line.

For callers I add a second newIntent that takes a subtitle between the title and the arguments. It builds on the existing four-parameter method and then adds one extra when the subtitle is not null. PrinterTypeChooseFragment already opens this activity through newIntent, so the existing signature has to stay exactly as it is. The two forms differ in parameter count, so even a null argument cannot make a call ambiguous.

For the fragment I add a public updateSubtitle on the activity. It records the text in mSubtitle and hands it to the support action bar if there is one; null removes the line. Keeping the value in a field means that saving it later does not depend on an action bar being present. A hosted fragment reaches the method by casting its activity, which seems acceptable for a host with a known class, and a fragment that does not care never has to call it.

Being able to change the line is what decides how recreation works. If the subtitle were fixed at launch, reading it from the Intent on every creation would be enough, since the Intent outlives a rotation. Once the fragment may replace it, the Intent holds only the starting value. So onSaveInstanceState has to store the current text beside the title, and the Intent extra is consulted only when there is no saved state.

I read the saved value in onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, by which time a restored fragment may have built its view and set a fresher subtitle; restoring that late would overwrite it. In onCreate the saved text goes in before the fragment views are created, so a fragment that refreshes the line while building its view has the last word. A fragment that sets it in its own onCreate can still be overridden by the saved text on recreation, but that text is simply the last one shown.

Take a launch with the title "Printer type" and the wanted context "Label 40x30". Today newIntent has no parameter for the second text, and the bar shows only "Printer type". With the longer form, the extra under "subtitle" holds "Label 40x30", onCreate finds no saved state, reads the extra, and the bar shows both lines. If the fragment then calls updateSubtitle("Label 60x40") and the device rotates, the bundle carries "Label 60x40", and that is what appears again, not the launch value.

Clearing deserves the same care. Suppose the screen starts with "Label 40x30" and the fragment passes null. The line disappears, mSubtitle is null, and onSaveInstanceState writes no entry for it. After recreation savedInstanceState is not null, so its missing entry gives null and the Intent is not consulted. The line stays cleared. Falling back to the Intent whenever the saved value is missing would look harmless but would bring the old text back, so I choose the source by whether saved state exists.

Existing launches use the shorter newIntent, which adds no subtitle extra. In that case getStringExtra returns null, the null check in onCreate skips updateSubtitle, and the action bar is not touched beyond the home button settings already there. The saved state gains no new entry either. An Intent built by hand from the PARA constants behaves the same way unless it puts PARA_SUBTITLE in, which is why that constant is public like its neighbours.

The saved key is the same string as the extra, which follows how the title is handled: its comment says it is stored under the same key as the title extra. The class comment at the top describes what newIntent packs and what is kept across recreation, so it needs a sentence on the subtitle. The comment about the title in onSaveInstanceState stays true, because the title handling does not move.

Tests should pin down four things. A launch through the four-parameter form leaves the action bar subtitle null. A launch with a subtitle shows it on first creation. A value set through updateSubtitle survives recreation in preference to the launch value. A value cleared with null stays cleared after recreation even though the Intent still carries one. A smaller check on the Intents themselves can confirm that the longer form carries the same title, fragment name and arguments as the shorter one.

@@ -3,7 +3,9 @@
  * it. newIntent packs a title, the fragment's class name and an argument Bundle as extras. On
  * first creation only, onCreate instantiates that class by reflection, accepts it as either a
  * platform or an AndroidX fragment, applies the arguments and places it in the settings container.
- * The title is kept across recreation through the saved instance state.
+ * The title is kept across recreation through the saved instance state. An optional subtitle can
+ * be packed by the longer newIntent and changed later through updateSubtitle; it is shown under
+ * the title and is kept through the saved instance state too.
  */
 package cn.com.quadarix.startprint.ui;
 
@@ -24,7 +26,15 @@
     public static final String PARA_TITLE = "title";
     public static final String PARA_FRAGMENT_NAME = "fragment_name";
     public static final String PARA_FRAGMENT_ARGS = "fragment_args";
+    /**
+     * 可选的副标题，显示在标题下方；不传则不显示
+     */
+    public static final String PARA_SUBTITLE = "subtitle";
     private static final String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * 当前显示的副标题，没有副标题时为null
+     */
+    private String mSubtitle;
     boolean isUsingSupportFragment;
     Fragment mFragment;
     androidx.fragment.app.Fragment mSupportFragment;
@@ -39,6 +49,23 @@
     protected int getFragmentContainerViewId() {
         // Must stay the same container that onCreate's transactions use.
         return R.id.general_setting_container;
+    }
+
+    /**
+     * 更新标题下方的副标题，供承载的Fragment在显示期间调用，
+     * 例如在选项改变后显示当前的选择
+     *
+     * @param subtitle 新的副标题，传null则移除副标题
+     */
+    public void updateSubtitle(String subtitle) {
+        // Remembered here as well, so that onSaveInstanceState can store it without asking the
+        // action bar.
+        mSubtitle = subtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle takes the line away again.
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        }
+        // The Intent only holds the starting subtitle. After recreation the saved one counts, and
+        // a missing entry there means that none was showing. It is restored here rather than in
+        // onRestoreInstanceState so that a fragment can still refresh it while building its view.
+        String subtitle = savedInstanceState == null
+                ? getIntent().getStringExtra(PARA_SUBTITLE)
+                : savedInstanceState.getString(PARA_SUBTITLE);
+        if (subtitle != null) {
+            updateSubtitle(subtitle);
         }
         // Only on first creation; after recreation the fragment managers restore the fragment
         // themselves, so it is not rebuilt here.
@@ -126,6 +162,25 @@
         return intent;
     }
 
+    /**
+     * 创建一个带副标题的新的Intent
+     *
+     * @param context       上下文
+     * @param fragmentName  Fragment的类名
+     * @param title         activity的title
+     * @param subtitle      显示在title下方的副标题，传null则不显示
+     * @param fragmentArgs  Fragment需要的参数
+     * @return 新的intent
+     */
+    public static Intent newIntent(Context context, String fragmentName, String title,
+                                   String subtitle, Bundle fragmentArgs) {
+        Intent intent = newIntent(context, fragmentName, title, fragmentArgs);
+        if (subtitle != null) {
+            intent.putExtra(PARA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,6 +196,11 @@
         // Stored under the same key as the title extra, because onCreate skips reading the Intent
         // title when recreated.
         outState.putString("title", getTitle().toString());
+        // The fragment may have changed the subtitle since launch, so the current one is stored.
+        // It is left out when none is showing, and onCreate then shows none either.
+        if (mSubtitle != null) {
+            outState.putString(PARA_SUBTITLE, mSubtitle);
+        }
     }
 
     @Override
